Media playback cannot wait for audio focus. When focus cannot be granted at once, for example during a phone call, requestFocus simply fails, and the app has no way to be granted focus once the call ends. On API 26 and later the platform can keep such a request pending and grant it later. The helper should let callers opt in to this through a setter, setAcceptsDelayedFocusGain. Callers also need a way to tell a pending request from a refused one, and abandoning or releasing must cancel the pending request. Default behaviour stays as today.

Today requestFocus builds one AudioFocusRequest on API 26 and later, asking for AUDIOFOCUS_GAIN with media attributes, and passes it to requestAudioFocus. Whatever comes back is turned into a single boolean: hasFocus is true only for AUDIOFOCUS_REQUEST_GRANTED. Every other result counts as failure. There is no later chance to gain focus, because a failed request is not kept by the system. In practice that means a user who presses play during a call gets nothing, and playback never starts on its own when the call ends.

The platform already solves this. A request built with setAcceptsDelayedFocusGain(true) may be answered with AUDIOFOCUS_REQUEST_DELAYED instead of failing. The system then keeps it, and later delivers AUDIOFOCUS_GAIN to the request's listener. The helper already routes that listener to onAudioFocusChange, and the gain branch there already sets hasFocus and runs the gained callback. So most of the path for a delayed grant exists. What is missing is asking for it at all, and tracking the state in between.

I want this to be opt-in. If delayed gain were always on, a caller that today treats a false return from requestFocus as final would suddenly see its gained callback fire minutes later, with nobody expecting playback. So I add a boolean field, acceptsDelayedFocusGain, which is false by default. A public setter, setAcceptsDelayedFocusGain, sets it, and callers must use it by that name. On releases before API 26 there is no delayed gain. The old requestAudioFocus overload has no such option, so the setting is simply ignored there, and the setter's javadoc says so.

The second piece of state is whether a request is pending. hasFocus cannot carry it: a pending request does not hold focus, and treating it as held would let callers start audio over a call. So I add focusPending and a public isAudioFocusPending query beside hasAudioFocus. requestFocus keeps its boolean return and keeps returning true only when focus is held now. A delayed answer still returns false, so every existing caller's line that reads the result keeps getting what it gets today. Callers that opted in can then ask isAudioFocusPending to tell "wait" from "refused". I considered changing the return type to an int or an enum. But requestFocus is called and its result stored in a boolean, so that would break a caller for no gain.

Setting focusPending is one line next to the existing hasFocus assignment: it is true exactly when the result equals AudioManager.AUDIOFOCUS_REQUEST_DELAYED. A granted or failed result clears it. That also covers calling requestFocus again while pending. The new answer simply replaces the old state. The comment above that assignment says a failed request leaves hasFocus false, so I extend it to name the delayed case and that only API 26 and later, with the setting on, can produce it. The constant is a compile-time int, so comparing against it on older releases is harmless; the branch can just never be taken there.

Building the request needs one more builder call, setAcceptsDelayedFocusGain(acceptsDelayedFocusGain), next to setOnAudioFocusChangeListener. The builder rejects delayed gain without a listener at build time. Here a listener is always set, so build() cannot throw on that account.

The awkward part is that the request is built once and reused. That is deliberate, so that abandonFocus releases the very object that was requested. If a caller flips the setting after the first request, the cached request still carries the old value. Silently ignoring the change would be surprising. Just replacing focusRequest would be worse: an old request that is still on the focus stack would become unreachable by abandonFocus. So before reuse I compare focusRequest.acceptsDelayedFocusGain(), which AudioFocusRequest exposes on API 26, with the field. If they differ, I abandon the old request first and then drop it, so the usual null check builds a fresh one. Abandoning a request that is not on the stack is harmless. Abandoning one that holds focus leaves a brief gap before the new request, which is acceptable for a setting that changes rarely. I update the "Built once and then reused" comment and the file header, which claim a single request is built on the first request and reused forever, to say it is reused while the setting stays the same.

abandonFocus must end a pending request too. abandonAudioFocusRequest on a delayed request cancels it, so no grant arrives later. I clear focusPending next to hasFocus and extend the existing comment, which explains that hasFocus is cleared even when no request was ever made. release calls abandonFocus, so it cancels a pending request without further work. The release lines themselves need no change. The setting itself survives release, like the AudioManager field does, since it is configuration rather than session state.

In onAudioFocusChange, the gain branch now also clears focusPending, because a delayed grant is exactly a gain arriving while pending. It still runs onAudioFocusGained. I thought about a separate callback for a delayed grant. But the gained callback is what a caller already uses to resume. A caller that needs the difference can check isAudioFocusPending after requesting, so a second callback would add surface for little benefit.

The full-loss branch also clears focusPending. If another app takes focus permanently while our request waits, the system probably drops the pending request and tells us with AUDIOFOCUS_LOSS. Keeping the flag set would then report a wait that can never end. Transient losses and ducking leave focusPending untouched. Those describe focus we held, and a pending request probably does not receive them; if it did, the request would still be waiting. The javadoc on onAudioFocusChange gets a sentence saying a gain or full loss ends a pending request.

An example with the setting left at its default. During a call, requestAudioFocus answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines hasFocus is false and requestFocus returns false. Under the new lines the same holds, focusPending is false, and nothing arrives later, so behaviour is unchanged. With the setting turned on before the first request, the request is built accepting delayed gain. The same call situation now answers AUDIOFOCUS_REQUEST_DELAYED, so requestFocus returns false, hasAudioFocus is false and isAudioFocusPending is true. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN: hasFocus becomes true, focusPending false, and the gained callback runs. If the user instead stops playback first, abandonFocus cancels the request and both flags are false.

A second case is flipping the setting after a granted request. The next requestFocus sees the cached request's acceptsDelayedFocusGain() disagree with the field, abandons it, builds a new one with the new value and requests that. A later abandonFocus then releases the new object, which is the one on the stack.

Tests should pin down several things. With the default, a delayed answer cannot be produced and a failed answer leaves both flags false. With the setting on, a delayed answer gives requestFocus false and isAudioFocusPending true. A later AUDIOFOCUS_GAIN sets hasAudioFocus, clears pending and invokes the gained callback once, while AUDIOFOCUS_LOSS while pending clears pending and runs the lost callback. abandonFocus and release clear pending. Changing the setting between requests leads to exactly one abandon of the old request before the new request is made. On releases before API 26 the setting has no effect and pending stays false.

Callers need no change to keep today's behaviour. An existing caller can adopt the feature by calling the setter once after constructing the helper and checking isAudioFocusPending when requestFocus returns false.

@@ -2,9 +2,13 @@
  * Handles media audio focus for playback. requestFocus asks for full gain and records whether it
  * was granted. abandonFocus gives focus up. Later focus changes from the system arrive at
  * onAudioFocusChange, which updates the same hasFocus flag and runs the matching callback. On API
- * 26 and later a single AudioFocusRequest is built on the first request and reused, so abandoning
- * releases the very request that was made. Older releases pass the listener object itself to both
- * calls. release abandons focus and drops every callback.
+ * 26 and later a single AudioFocusRequest is built on the first request and reused while the
+ * delayed-gain setting stays the same, so abandoning releases the very request that was made. Older
+ * releases pass the listener object itself to both calls. On API 26 and later the caller may opt in
+ * to delayed focus gain: a request the system cannot grant yet, for example during a phone call, is
+ * then left pending instead of failing, and the later grant arrives at onAudioFocusChange as an
+ * ordinary gain. abandonFocus also cancels a pending request. release abandons focus and drops
+ * every callback.
  */
 package audio;
 
@@ -20,7 +24,8 @@
 
 /**
  * Requests and abandons media audio focus through AudioManager, and reports each focus change to
- * the callback set for it.
+ * the callback set for it. When delayed gain is accepted, a request may be left pending until the
+ * system grants it.
  */
 public final class AudioFocusHelper {
     private static final String TAG = "AudioFocusHelper";
@@ -34,6 +39,10 @@
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
     private AudioFocusRequest focusRequest;
     private boolean hasFocus;
+    /** Whether requests built on API 26 and later let the system grant focus later. */
+    private boolean acceptsDelayedFocusGain;
+    /** True while a delayed request waits for the system to grant focus. */
+    private boolean focusPending;
 
     private Function0<Unit> onAudioFocusGained;
     private Function0<Unit> onAudioFocusLost;
@@ -62,17 +71,39 @@
         onAudioFocusLostCanDuck = callback;
     }
 
+    /**
+     * Lets a request that cannot be granted at once stay pending on API 26 and later, instead of
+     * failing. requestFocus then returns false and isAudioFocusPending returns true until the grant
+     * arrives as an AUDIOFOCUS_GAIN and runs the gained callback, or until the request is abandoned
+     * or lost. Older releases have no delayed gain and ignore this setting. The setting takes effect
+     * at the next requestFocus.
+     */
+    public void setAcceptsDelayedFocusGain(boolean accepts) {
+        acceptsDelayedFocusGain = accepts;
+    }
+
+    /**
+     * Returns true only if focus is held now. A deferred request also returns false; use
+     * isAudioFocusPending to tell it apart from a refused one.
+     */
     public boolean requestFocus() {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built once and then reused, so abandonFocus hands the system the same request
-            // object.
+            if (focusRequest != null && focusRequest.acceptsDelayedFocusGain() != acceptsDelayedFocusGain) {
+                // The setting changed after the request was built. The old request is abandoned
+                // first so that none is left behind that abandonFocus could no longer reach.
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+            // Built once and then reused while the setting stays the same, so abandonFocus hands
+            // the system the same request object.
             if (focusRequest == null) {
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build())
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                         .setOnAudioFocusChangeListener(focusChangeListener)
                         .build();
             }
@@ -80,16 +111,19 @@
         } else {
             result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        // Any result other than granted, such as a failed request, leaves hasFocus false.
+        // Any result other than granted, such as a failed or delayed request, leaves hasFocus
+        // false. Only API 26 and later, with delayed gain accepted, can answer delayed.
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         Log.i(TAG, "requestFocus granted=" + hasFocus);
         return hasFocus;
     }
 
     public void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If requestFocus was never called there is no request to abandon, but hasFocus is
-            // still cleared below.
+            // If requestFocus was never called there is no request to abandon, but hasFocus and
+            // focusPending are still cleared below. Abandoning a pending request also cancels it,
+            // so no grant arrives later.
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
             }
@@ -97,10 +131,19 @@
             audioManager.abandonAudioFocus(focusChangeListener);
         }
         hasFocus = false;
+        focusPending = false;
     }
 
     public boolean hasAudioFocus() {
         return hasFocus;
+    }
+
+    /**
+     * Whether a delayed request is waiting for the system to grant focus. Always false on releases
+     * before API 26 or while delayed gain is not accepted.
+     */
+    public boolean isAudioFocusPending() {
+        return focusPending;
     }
 
     public void release() {
@@ -113,17 +156,20 @@
 
     /**
      * Gain sets hasFocus and full or transient losses clear it; codes not listed are ignored and
-     * run no callback.
+     * run no callback. A gain or a full loss also ends a pending delayed request.
      */
     private void onAudioFocusChange(int focusChange) {
         Function0<Unit> callback;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Also the way a delayed request is finally granted.
                 hasFocus = true;
+                focusPending = false;
                 callback = onAudioFocusGained;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 hasFocus = false;
+                focusPending = false;
                 callback = onAudioFocusLost;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
